The word-details card can show only a heading and one action. It has no room for the details themselves, such as a short definition or example under the word. It also cannot offer a second choice, such as skipping the word, next to the main action. Screens that need either one have to build their own card.

The card should take an optional description shown under the title, and an optional second action shown as another clickable row under the first. When neither is given, it must look and behave exactly as it does now, so existing callers keep working unchanged.

The class is a two-argument function object with a `kind` switch. Kind 0 lays out the card body. It opens a column over `secondaryBackground`, draws `this.title` through `w3_2.b` with the primary text colour and the `little` style, draws a divider with `UiUtils.divider`, and then draws `this.actionText` in a full-width clickable row. The row's click handler is a `ThunkLambda(onAction, 22)` kept between passes through the `composer.g` / `composer.K` / `composer.h0` pattern inside a `composer.V(1637715283)` … `composer.t(false)` group. Any other kind wraps a fresh kind-0 instance with `X.g_2.b` and passes it to `F_2.a` with a rounded shape from `FinishModeAction.cornerRadius`.

The weakness is in the data the card can carry. It holds a title, one callback and one action label, and nothing else. A component called word details has no slot for the details. The only thing under the heading is a single action. A second action, such as a dismiss or skip beside the main one, cannot be expressed at all. Any screen that needs either has to copy this layout. It would have to repeat the column setup, the remember dance for the click lambda and the padding rules, and those copies would drift apart.

I want two optional pieces. The first is a description text drawn right under the title, in the same column and above the divider. The second is a secondary action, made of a label and a callback, drawn as another clickable row under the first action, with its own divider between them. Both are optional. A caller that passes neither must get exactly today's card.

For compatibility I keep the existing constructor `(String title, F8.a_2 onAction, String actionText, int kind)` with the same signature. It now delegates through `this(...)` to a fuller constructor that takes the description, the secondary callback and the secondary label, passing null for all three. The fields `kind`, `title`, `onAction` and `actionText` stay public and keep their names, so anything reading them still compiles. The three new fields are public and final in the same style.

One alternative the code suggests is to add another `kind` value for a card with extra content. I reject that. `kind` already means "body" versus "wrapper", and the wrapper has to forward whatever the body needs. A third kind would double the switch and still need the extra fields. Another option is to let callers pack the description into `title` with a newline. That would render it in the title's colour and `little` style and could not be styled separately. I would rather give the description its own `w3_2.b` call with `secondaryText` and the `regular` style, the same pair the action row already uses. The card then keeps two visual levels without any new colour or style names.

The outer kind has to change too. It builds `new WordDetailsContent(this.title, this.onAction, this.actionText, 0)`, so a description or second action given to the wrapper would be dropped silently. It must pass all six values into the kind-0 instance. Its comment has to say so, because it currently promises only the title, callback and action text.

Conditional content inside a composable needs care. If the description call appears on one pass and not the next, the composer's slot positions for everything after it would shift. That would affect the remembered click lambda in particular, since it is read back with `composer.K()`. So each optional block sits inside its own `composer.V(key)` … `composer.t(false)` group, and the group is always opened and closed whether the content inside runs or not. The structure after the group is then the same in both cases. The keys are fresh integers, distinct from `1637715283` and from each other.

The secondary row copies the primary row's shape closely. It uses `fillWidth`, wraps it with `androidx.compose.foundation.a_2.e(fillWidth, false, onClick, 7)`, and pads the result with `androidx.compose.foundation.layout.a_2.j(..., padding)`. Its callback goes through the same remember pattern: a new `ThunkLambda(onSecondaryAction, 22)` is built and stored with `h0` only when `composer.g(onSecondaryAction)` reports a change or the slot holds `P.m_2.a`. Otherwise the stored lambda is reused, so the second row's click handler keeps its identity across passes just like the first. That inner remember gets its own nested group key, so it can never be confused with the primary lambda's slot.

Edge cases. A null description, or an empty one, draws nothing. An empty string would otherwise produce a padded blank band under the title. The secondary row needs both a non-null callback and a non-empty label. A label without a callback would be a row that does nothing on click, and a callback without a label would be an invisible tap target, so both cases are treated as absent. The primary action stays required and unchanged. I add no null check on `onAction`, because today's behaviour there is not my concern.

The padding comment currently says `FinishModeAction.contentPadding` pads "both the title and the action row". With the description and a second row using the same `padding` value, that sentence becomes incomplete, so it should name every padded element. The divider comment "Separates the title from the action row" also needs a small correction, since a description may now sit above that divider. The file header describes the body as title, divider and one action row, and the one-line class comment describes it as the title and the clickable action text, so they need updating as well.

The flags passed to `w3_2.b` matter. The title call passes 48 as its first changed-mask, and the action call passes 0. For the description and the secondary row I pass 0, as the action row does. That is the conservative choice: it claims nothing about stability, so it is always correct, and at worst it costs some recomposition skipping.

Take a card built with title "apple", action "Learn" and the four-argument constructor. Today the body draws "apple", a divider and a clickable "Learn" row. With the new lines, `description`, `onSecondaryAction` and `secondaryActionText` are all null. The two new groups open and close with nothing inside, and the visible card is the same: "apple", divider, "Learn". Clicking "Learn" still runs the remembered `ThunkLambda(onAction, 22)`.

Now take the fuller constructor with title "apple", description "a round fruit", action "Learn", and a secondary callback labelled "Skip". The body draws "apple", then "a round fruit" in `secondaryText` with the `regular` style and the same padding, then a divider, the "Learn" row, another divider, and a "Skip" row. Clicking "Skip" runs its own remembered thunk. The wrapper kind given the same values shows this body inside the rounded surface, where today it would have dropped the description and the second action.

A test should pin down several things. The four-argument constructor leaves the three new fields null and renders the same title and action texts as before. The description node appears only for a non-empty description. The second row appears only when both its label and callback are present. Clicking each row invokes only its own callback. The wrapper forwards all six values. A recomposition that changes only the description must keep the same primary click lambda instance, which checks that the always-open group keeps slots stable.

@@ -1,9 +1,11 @@
 /*
  * Renders a word-details action card. The outer kind builds a new kind-0 instance with the same
- * title, callback and action text, wraps it with X.g_2.b, and hands it to F_2.a with the shape
- * E.f_2.a(FinishModeAction.cornerRadius). The inner kind lays out a column with the current
- * secondaryBackground, the title, a divider and a full-width clickable action row. Colours and
- * styles come from UiHelpers.currentColors and currentShapes, read with the same composer.
+ * title, description, callbacks and action texts, wraps it with X.g_2.b, and hands it to F_2.a
+ * with the shape E.f_2.a(FinishModeAction.cornerRadius). The inner kind lays out a column with
+ * the current secondaryBackground, the title, an optional description, a divider, a full-width
+ * clickable action row and, when one is given, a second clickable action row below another
+ * divider. Colours and styles come from UiHelpers.currentColors and currentShapes, read with the
+ * same composer.
  */
 package app.theme2;
 
@@ -38,19 +40,30 @@
 
 import y.s_2;
 
-// kind 0 draws the title and the clickable action text; any other kind wraps that content in a rounded surface.
+// kind 0 draws the title, the optional description and the clickable action rows; any other kind wraps that content in a rounded surface.
 public final class WordDetailsContent extends m_2 implements F8.e_2 {
     public final int kind;
     public final String title;
     public final F8.a_2 onAction;
     public final String actionText;
+    public final String description;
+    public final F8.a_2 onSecondaryAction;
+    public final String secondaryActionText;
 
     public WordDetailsContent(String title, F8.a_2 onAction, String actionText, int kind) {
+        this(title, null, onAction, actionText, null, null, kind);
+    }
+
+    // description and the secondary action are optional; pass null to leave them out.
+    public WordDetailsContent(String title, String description, F8.a_2 onAction, String actionText, F8.a_2 onSecondaryAction, String secondaryActionText, int kind) {
         super(2);
         this.kind = kind;
         this.title = title;
         this.onAction = onAction;
         this.actionText = actionText;
+        this.description = description;
+        this.onSecondaryAction = onSecondaryAction;
+        this.secondaryActionText = secondaryActionText;
     }
 
     @Override
@@ -93,15 +106,28 @@
                         d.e_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     d.e_2.v(0, skippableUpdate, new w0_2(composer), composer, 2058660585);
-                    // The same FinishModeAction.contentPadding pads both the title and the action
-                    // row, so the two line up.
+                    // The same FinishModeAction.contentPadding pads the title, the description and
+                    // every action row, so they all line up.
                     float padding = FinishModeAction.contentPadding;
                     p_2 titleModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     long titleColor = UiHelpers.currentColors(composer).primaryText;
                     B_2 titleStyle = UiHelpers.currentShapes(composer).little;
                     Q0.i_2 titleAlign = new Q0.i_2(3);
                     w3_2.b(this.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-                    // Separates the title from the action row.
+                    // The description sits under the title inside its own group. The group is
+                    // always opened and closed, so the slots after it stay in place whether or not
+                    // a description is given.
+                    composer.V(-1146720281);
+                    String description = this.description;
+                    if (description != null && !description.isEmpty()) {
+                        p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
+                        long descriptionColor = UiHelpers.currentColors(composer).secondaryText;
+                        B_2 descriptionStyle = UiHelpers.currentShapes(composer).regular;
+                        Q0.i_2 descriptionAlign = new Q0.i_2(3);
+                        w3_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65016);
+                    }
+                    composer.t(false);
+                    // Separates the title and description from the action row.
                     UiUtils.divider(0.0f, null, composer, 0, 3);
                     p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     // The click lambda is remembered. A new ThunkLambda(onAction, 22) is built and
@@ -125,6 +151,30 @@
                     B_2 actionStyle = UiHelpers.currentShapes(composer).regular;
                     Q0.i_2 actionAlign = new Q0.i_2(3);
                     w3_2.b(this.actionText, actionModifier, actionColor, 0L, null, null, null, 0L, null, actionAlign, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 65016);
+                    // The optional second action repeats the action row below its own divider. It
+                    // is drawn only when both its label and its callback are present, and its
+                    // click lambda is remembered the same way as the first one, in its own group.
+                    composer.V(-1851234507);
+                    F8.a_2 onSecondaryAction = this.onSecondaryAction;
+                    String secondaryActionText = this.secondaryActionText;
+                    if (onSecondaryAction != null && secondaryActionText != null && !secondaryActionText.isEmpty()) {
+                        UiUtils.divider(0.0f, null, composer, 0, 3);
+                        composer.V(1637715284);
+                        boolean secondaryChanged = composer.g(onSecondaryAction);
+                        Object secondaryRemembered = composer.K();
+                        if (secondaryChanged || secondaryRemembered == P.m_2.a) {
+                            secondaryRemembered = new ThunkLambda(onSecondaryAction, 22);
+                            composer.h0(secondaryRemembered);
+                        }
+                        F8.a_2 onSecondaryClick = (F8.a_2) secondaryRemembered;
+                        composer.t(false);
+                        p_2 secondaryModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fillWidth, false, onSecondaryClick, 7), padding);
+                        long secondaryColor = UiHelpers.currentColors(composer).secondaryText;
+                        B_2 secondaryStyle = UiHelpers.currentShapes(composer).regular;
+                        Q0.i_2 secondaryAlign = new Q0.i_2(3);
+                        w3_2.b(secondaryActionText, secondaryModifier, secondaryColor, 0L, null, null, null, 0L, null, secondaryAlign, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65016);
+                    }
+                    composer.t(false);
                     d.e_2.x(composer, false, true, false, false);
                 }
                 return y_2.a;
@@ -135,8 +185,9 @@
                     composer.P();
                 } else {
                     // Each outer invoke creates a new kind-0 instance from this one's fields, so
-                    // the inner content always shows the same title, callback and action text.
-                    F_2.a(null, E.f_2.a(FinishModeAction.cornerRadius), 0L, 0.0f, X.g_2.b(composer, 1908865522, new WordDetailsContent(this.title, this.onAction, this.actionText, 0)), composer, 1572864, 61);
+                    // the inner content always shows the same title, description, callbacks and
+                    // action texts.
+                    F_2.a(null, E.f_2.a(FinishModeAction.cornerRadius), 0L, 0.0f, X.g_2.b(composer, 1908865522, new WordDetailsContent(this.title, this.description, this.onAction, this.actionText, this.onSecondaryAction, this.secondaryActionText, 0)), composer, 1572864, 61);
                 }
                 return y_2.a;
             }
